Several health sections in the connection server output can hold more than one record: several domains, vCenter servers, View Composer servers or SAML authenticators. Today each section is read into a single bean key by key, so fields from different records get mixed. A domain name can end up next to another domain's status. The session list has a similar problem. Pairs that come before the first "index" key are thrown away, and a record with no "index" key is merged into the one before it. Each reported record should describe exactly one real object and should never mix in fields from another.

The four section parsers for domain, vCenter, View Composer and SAML authenticator health all work the same way. Each one cuts its section out of the metric output with a VDIUtil pattern and runs SHELL_RESULT_COLON_SEPERATOR_PATTERN over it. Every key/value pair it finds is written into one freshly created bean, and the bean is handed to the data object after the loop. Nothing in these loops knows where one record ends and the next begins. The domain method's own comment already admits that a later pair with the same key replaces the earlier value when the section holds more than one domain.

That admission understates the problem. Overwriting is only safe when every record carries every key. When the second record lacks a key the first one had, the bean ends up holding a mixture. Take a domain section with the pairs DnsName a.local, Status OK, Contactable YES, then DnsName b.local, Status ERROR. Today the bean reports DnsName b.local and Status ERROR, which belong together, but also Contactable YES, which belongs to a.local. The vCenter case is worse, because the name, status and counts feed straight into the reported health. A Name from one server beside a Status from another produces a confident but false record. The View Composer and SAML sections probably have the same shape whenever more than one server or authenticator is configured.

The script's output for these sections is a flat run of pairs, and the only sign that a new record has started is that a key shows up again. I want to use exactly that signal. A record ends at the first key that has already been seen inside it. The bean then gets the whole first record and nothing from later ones, so every field it carries describes the same object.

I considered two other designs. Picking the "worst" record, for example a vCenter that is down, would mean inventing a severity order for each section. The domain and SAML status values are free text here, so that order would be guesswork. Returning every record would need list-valued setters on the data object, and the formatter and the stored format probably expect one bean per section, so I leave that shape alone. Keeping the first complete record is the smallest change that makes each bean internally consistent without changing what the data object holds.

Since four methods need identical record splitting, I'll put it in one private helper. It reads the section, collects pairs into an insertion-ordered LinkedHashMap, and stops at the first repeated key. Each of the four methods then loops over the map's entries instead of over the matcher. Inside the loops nothing else changes. The switch statements and their `continue` statements still mean "move on to the next pair", because `continue` now targets the enclosing for loop. That includes the nested status switch in the vCenter method, whose fall-out `continue` still does the right thing. The per-pair try/catch also stays, so a bad HostCount or Port still leaves only that field unset.

A null key keeps its old behaviour. LinkedHashMap accepts a null key, and the switch on a null string still throws inside the try block, where it is caught as before. Under the new rule a second null key would end the record, but I doubt the separator pattern can yield a null first group at all. That is probably impossible and does not change anything.

The session parser has the opposite weakness. It treats "index" as the only record boundary, and `session` starts out null. Any pair with a key the switch stores before the first "index" therefore calls a setter on null, throws a NullPointerException, gets caught, prints a stack trace, and is lost. A record that lacks its "index" key is also folded into the previous session, overwriting whatever that session already held. Consider the pairs DesktopName X, SessionId 1, index 0, DesktopName Y. Today both X pairs are dropped with stack traces and the list is just [Y]. With index 0, DesktopName X, DesktopName Y, today's list is one session named Y, and X has disappeared.

For sessions I keep "index" as a boundary and add two more. A new session also starts when no session exists yet, and when the current session already holds the key that just arrived. The current session's keys are tracked in a HashSet that is cleared whenever a session is opened. An "index" pair still only opens a session and is not stored, which keeps the existing rule that the index value means nothing beyond its position. A pair that opens a session because of a repeated key or a null session is then applied to the new session as usual. With these rules the two examples give [X with session id 1, Y] and [X, Y].

For output that always starts each session with "index" and never repeats a key inside a session, which is probably what the script emits, the result is unchanged. The example in the closing comment still holds: index, DesktopName A, index, DesktopName B still gives [A, B]. The empty-section case is also unchanged: no pairs means `session` stays null and an empty list is stored.

One subtlety in the session loop is that a key counts as seen even when its value fails to parse. A SessionDuration of "n/a" throws inside the try, but a second SessionDuration later would still start a new session. That is what I want, because the key's position says where the record is, whatever its value. The same reasoning applies to the health helper, which records the key before any parsing happens in the caller.

The rest is small. The file needs imports for HashSet, LinkedHashMap, Map and Set. The domain method's comment about later values replacing earlier ones becomes false and has to say that only the first domain record is read. The vCenter, View Composer and SAML comments gain the same note. The session method's comment and the comment on the `session` variable also have to describe the new boundaries, because they currently say only "index" starts a record.

I leave the summary, connection server health and certificate sections alone. They describe the one server being monitored and its one certificate, so they hold a single record. Splitting them would only risk cutting off a legitimate record if the script ever printed the same key twice there.

A test should feed each of the four health sections two records where the second record is missing a key the first one has. It should check that the bean carries only the first record's values and leaves the missing field at its default, instead of borrowing it. For sessions, tests should cover output with pairs before the first "index", output with two consecutive records and no "index" between them, and the normal index-led output, where the list must match what the current code produces. Another case should check that a non-numeric SessionDuration still leaves only that field unset in the right session.

@@ -21,10 +21,14 @@
 import com.calvodex.eum.vservers.vdi.util.VDIUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -445,16 +449,16 @@
 	}
 	/**
 	 * Parses the domain section into one ConnectionServerDomainHealthBean; if the section holds
-	 * more than one domain, a later pair with the same key replaces the earlier value.
+	 * more than one domain, only the first domain record is read, so the bean never mixes values
+	 * from different domains.
 	 */
 	private void fetchConnectionServerDomainHealthData(String metricOutput, ConnectionServerDCData dc) {
 		Matcher domainHealthMatcher = VDIUtil.CONNECTIONSERVER_DOMAINHEALTH_PATTERN.matcher(metricOutput);
 		String domainHealthData = domainHealthMatcher.find() ? domainHealthMatcher.group() : "";
-		Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(domainHealthData);
 		ConnectionServerDomainHealthBean bean = new ConnectionServerDomainHealthBean();
-		while (matcher.find()) {
-			String key = matcher.group(1);
-			String value = matcher.group(2);
+		for (Map.Entry<String, String> pair : readFirstRecord(domainHealthData).entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
 			try {
 				switch(key)
 				{
@@ -488,18 +492,17 @@
 	}
 
 	/**
-	 * Parses the vCenter section into one bean, turning counts into ints and reducing status codes
-	 * to short names.
+	 * Parses the first vCenter record of the vCenter section into one bean, turning counts into
+	 * ints and reducing status codes to short names.
 	 */
 	private void fetchConnectionServerVcenterHealthData(String metricOutput, ConnectionServerDCData dc) {
 		Matcher vcenterHealthMatcher = VDIUtil.CONNECTIONSERVER_VCENTERHEALTH_PATTERN.matcher(metricOutput);
 		String vcenterHealthData = vcenterHealthMatcher.find() ? vcenterHealthMatcher.group() : "";
 
-		Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(vcenterHealthData);
 		ConnectionServerVcenterHealthBean bean = new ConnectionServerVcenterHealthBean();
-		while (matcher.find()) {
-			String key = matcher.group(1);
-			String value = matcher.group(2);
+		for (Map.Entry<String, String> pair : readFirstRecord(vcenterHealthData).entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
 			try {
 				switch(key) {
 				case "Name":
@@ -561,18 +564,17 @@
 		dc.setVirtualCenterHealth(bean);
 	}
 	/**
-	 * Parses the View Composer section into one bean; only Port is numeric, and a bad port number
-	 * leaves just that field unset.
+	 * Parses the first server record of the View Composer section into one bean; only Port is
+	 * numeric, and a bad port number leaves just that field unset.
 	 */
 	private void fetchConnectionServerViewComposerHealthData(String metricOutput, ConnectionServerDCData dc) {
 		Matcher viewComposerHealthMatcher = VDIUtil.CONNECTIONSERVER_VIEWCOMPOSERHEALTH_PATTERN.matcher(metricOutput);
 		String viewComposerHealthData = viewComposerHealthMatcher.find() ? viewComposerHealthMatcher.group() : "";
 
-		Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(viewComposerHealthData);
 		ConnectionServerViewComposerHealthBean  bean = new ConnectionServerViewComposerHealthBean();
-		while (matcher.find()) {
-			String key = matcher.group(1);
-			String value = matcher.group(2);
+		for (Map.Entry<String, String> pair : readFirstRecord(viewComposerHealthData).entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
 			try {
 				switch(key) {
 				case "ServerName":
@@ -608,18 +610,17 @@
 	}
 
 	/**
-	 * Parses the SAML authenticator section into one bean; every value is kept as text except
-	 * ThumbprintAccepted.
+	 * Parses the first authenticator record of the SAML authenticator section into one bean; every
+	 * value is kept as text except ThumbprintAccepted.
 	 */
 	private void fetchConnectionServerSamlAuthHealthData(String metricOutput, ConnectionServerDCData dc) {
 		Matcher samlAuthHealthMatcher = VDIUtil.CONNECTIONSERVER_SAMLAUTHHEALTH_PATTERN.matcher(metricOutput);
 		String samlAuthHealthData = samlAuthHealthMatcher.find() ? samlAuthHealthMatcher.group() : "";
 
-		Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(samlAuthHealthData);
 		ConnectionServerSamlAuthHealthBean bean = new ConnectionServerSamlAuthHealthBean();
-		while (matcher.find()) {
-			String key = matcher.group(1);
-			String value = matcher.group(2);
+		for (Map.Entry<String, String> pair : readFirstRecord(samlAuthHealthData).entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
 			try {
 				switch(key) {
 				case "Label":
@@ -647,8 +648,27 @@
 	}
 
 	/**
+	 * Returns the key/value pairs of the first record in a section, in output order. The script
+	 * prints records one after another as a flat run of pairs, so the first key that appears a
+	 * second time marks the start of the next record and ends the first one.
+	 */
+	private LinkedHashMap<String, String> readFirstRecord(String sectionOutput) {
+		LinkedHashMap<String, String> record = new LinkedHashMap<>();
+		Matcher matcher = VDIUtil.SHELL_RESULT_COLON_SEPERATOR_PATTERN.matcher(sectionOutput);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (record.containsKey(key)) {
+				break;
+			}
+			record.put(key, matcher.group(2));
+		}
+		return record;
+	}
+
+	/**
 	 * Turns the session section into a list of session beans; the script output is one flat run of
-	 * key/value pairs in which each "index" key marks the start of the next session.
+	 * key/value pairs in which each "index" key, or a key the current session already holds, marks
+	 * the start of the next session.
 	 */
 	private void fetchConnectionServerSessionInfo(String metricOutput, ConnectionServerDCData dc) {
 		Matcher sessionInfoMatcher = VDIUtil.CONNECTIONSERVER_SESSIONINFO_PATTERN.matcher(metricOutput);
@@ -658,23 +678,30 @@
 		// Sessions are added in the order their records appear in the output.
 		List<ConnectionServerSessionInfoBean> sessions = new LinkedList<>();
 		// Holds the record currently being filled; it is added to the list only when the next
-		// "index" key arrives or after the loop ends.
+		// record starts or after the loop ends.
 		ConnectionServerSessionInfoBean session = null;
+		// Keys already read into the current session; cleared whenever a new session starts.
+		Set<String> sessionKeys = new HashSet<>();
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			String value = matcher.group(2);
 
-			// an "index" entry starts a new session record
-			if ("index".equals(key)) {
-				// The first "index" key has no earlier record to save, so the null check skips
-				// adding.
+			// An "index" entry starts a new session record, and so does a key the current record
+			// already holds; pairs that come before any record open one instead of being dropped.
+			boolean isIndex = "index".equals(key);
+			if (session == null || isIndex || sessionKeys.contains(key)) {
+				// With no earlier record there is nothing to save, so the null check skips adding.
 				if(session != null) {
 					sessions.add(session);
 				}
+				session = new ConnectionServerSessionInfoBean();
+				sessionKeys.clear();
 				// The index value itself is not stored; only its position in the output matters.
-				session = new ConnectionServerSessionInfoBean();
-				continue;
-			}
+				if (isIndex) {
+					continue;
+				}
+			}
+			sessionKeys.add(key);
 			try {
 				switch(key) {
 				case "DesktopName":
